The six setters for the one-of slot in ShareMessage each repeat the same pair of writes, one to value and one to valueCase, and each carries its tag as a bare number. The only place that ties the slot together is a comment listing those numbers, and nothing checks it against the setters. A member stored with the wrong tag, or with no tag at all, would be easy to miss. We want the slot updated in one place and the tags readable by name, with every setter's signature, tag value and null handling exactly as today.

The one-of slot in ShareMessage is two fields that only make sense together: value holds the member and valueCase says which kind it is. Today that pairing is kept by repetition. setPayload, setContent, setRecord, setEntry, setDetails and setData each assign value and then assign valueCase from a literal. The rule that setting one member replaces the previous one is explained only inside setPayload, although it applies equally to the other five.

The literals are the second half of the problem. The tags are 2, 3, 4, 5, 7 and 8, with a gap at 6, so a reader cannot work them out by counting. The comment on valueCase lists them but does not say which belongs to which member, so finding out means reading every setter. If someone copies a setter to support another kind and forgets to change the number, the result compiles and the slot then claims to hold a kind it does not hold.

I want one private method that writes both fields, and named constants for the tags. The method takes the member and its case together, so a setter that goes through it cannot store one without the other. The explanation of replacement moves onto that method, where it covers all six members instead of appearing to belong to the payload. The constants sit together near the top of the class and take over from the list of numbers in the comment, which can then simply point to them.

An enum for the cases is the obvious alternative, and I decide against it. valueCase is an int field holding the tag itself, and the runtime probably reads it in that form when it handles the message, so changing its type would risk more than it gains. Plain int constants keep the field and its contents as they are. I also keep the static setters as the entry points with the same parameters, because other code probably calls them, and I leave the names value and valueCase alone in case the runtime looks them up by name.

The null handling needs care because it is uneven. setDetails calls details.getClass() first, so a null details throws before anything is written. The other five one-of setters make no such check: a null payload leaves value null with valueCase at 2. It would be tempting to put the check in the shared method, but that would make five setters throw where they currently accept the argument. This work is about structure, so the check stays in setDetails, ahead of the shared call, and the shared method stores whatever it is given. A null message still fails with a NullPointerException, now from the method call instead of the field write.

Two examples show that the results hold. Take a fresh message and call setRecord with a record r. The present lines set value to r and valueCase to 4; the new ones pass r and RECORD_CASE, which is 4, and end in the same state. Call setData with d on that same message and the present lines leave value as d and valueCase as 8. The new lines pass DATA_CASE, also 8, and overwrite both fields, so nothing of the record remains in the slot.

Static initialisation order deserves a look, because DEFAULT_INSTANCE is built while the class initialises and valueCase gets its starting value from a constant declared after it. The constants are static final ints initialised with literals, so they are compile-time constants and their values are in place whatever the textual order. The default instance therefore starts with valueCase at 0, as now. Using VALUE_NOT_SET for that starting value also gives the empty state a name next to the six real cases.

Two comments have to follow the code. The description at the top says the static setters write the fields directly, which stops being true for the one-of members, so it should say that those go through the shared method. The comment on valueCase should refer to the case constants instead of repeating the numbers, otherwise there would still be a second list to keep in step. I name the method setOneOfValue, not setValue, partly because it says which slot it touches and partly because a plainer name is more likely to collide with something in ProtoMessage.

A test should pin the tag each setter leaves behind: 2 for payload, 3 for content, 4 for record, 5 for entry, 7 for details and 8 for data, written as literals so that an accidental change to a constant is caught. It should also set two different kinds in turn and confirm that only the second remains, and check that a null details throws and leaves an earlier member untouched. Both fields are private, so such a test probably has to use reflection or go through serialisation. The other setters' acceptance of null is worth one case too, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -1,20 +1,32 @@
 /*
  * Protocol-buffer-style message with an optional info field tracked by a presence bit, an extra
  * field, and a one-of slot where value holds one of six message kinds and valueCase records which
- * one. The static setters write these fields directly, and dynamicMethod supplies the runtime with
- * instances, builders and schema info.
+ * one. The static setters write these fields, the one-of setters by way of setOneOfValue, and
+ * dynamicMethod supplies the runtime with instances, builders and schema info.
  */
 package unnamed;
 
 public final class ShareMessage extends ProtoMessage {
     private static final ShareMessage DEFAULT_INSTANCE = new ShareMessage();
+
+    // Values of valueCase. Each one except VALUE_NOT_SET is the tag of a one-of member, so the
+    // numbers must not change; 6 is not used by any member.
+    private static final int VALUE_NOT_SET = 0;
+    private static final int PAYLOAD_CASE = 2;
+    private static final int CONTENT_CASE = 3;
+    private static final int RECORD_CASE = 4;
+    private static final int ENTRY_CASE = 5;
+    private static final int DETAILS_CASE = 7;
+    private static final int DATA_CASE = 8;
+
     private int bitField;
     private ShareExtra extra;
     private Object value;
     /**
-     * 0 means no one-of member is set; the setters use tags 2, 3, 4, 5, 7 and 8.
+     * Tells which one-of member value holds, as one of the case constants above; VALUE_NOT_SET
+     * means no member is set.
      */
-    private int valueCase = 0;
+    private int valueCase = VALUE_NOT_SET;
     private ShareInfo info;
 
     static {
@@ -55,35 +67,38 @@
     public static ShareMessageBuilder newBuilder() {
         return (ShareMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
+
+    /**
+     * Stores a one-of member together with its case. Setting any member replaces the previous
+     * one, since all members share value and valueCase. The member is not checked for null here.
+     */
+    private void setOneOfValue(Object member, int memberCase) {
+        value = member;
+        valueCase = memberCase;
+    }
+
     public static void setPayload(ShareMessage shareMessage, SharePayload message) {
-        // Setting any one-of member replaces the previous one, since all members share value and
-        // valueCase.
-        shareMessage.value = message;
-        shareMessage.valueCase = 2;
+        shareMessage.setOneOfValue(message, PAYLOAD_CASE);
     }
+
     public static void setContent(ShareMessage shareMessage, ShareContent content) {
-        shareMessage.value = content;
-        shareMessage.valueCase = 3;
+        shareMessage.setOneOfValue(content, CONTENT_CASE);
     }
 
     public static void setRecord(ShareMessage shareMessage, ShareRecord record) {
-        shareMessage.value = record;
-        shareMessage.valueCase = 4;
+        shareMessage.setOneOfValue(record, RECORD_CASE);
     }
 
     public static void setEntry(ShareMessage shareMessage, ShareEntry entry) {
-        shareMessage.value = entry;
-        shareMessage.valueCase = 5;
+        shareMessage.setOneOfValue(entry, ENTRY_CASE);
     }
 
     public static void setDetails(ShareMessage shareMessage, ShareDetails details) {
         details.getClass();
-        shareMessage.value = details;
-        shareMessage.valueCase = 7;
+        shareMessage.setOneOfValue(details, DETAILS_CASE);
     }
 
     public static void setData(ShareMessage shareMessage, ShareData data) {
-        shareMessage.value = data;
-        shareMessage.valueCase = 8;
+        shareMessage.setOneOfValue(data, DATA_CASE);
     }
 }
